A status report that is retried can hand back leftovers from an earlier attempt. After one retryable failure, a later success still carries the old error code, and a later attempt that is interrupted before its answer reports the previous failure as its own. Each attempt should return only its own outcome, in its own result object, so the retry logic never acts on stale data.

The outcome of `onCall` lives in two instance fields, `mResults` and `mNeedRetry`, while the completion flag `done` is created anew for each call. So the waiting is per attempt but the answer is not. A `SysStatusUpWork` is handed to a `TimeIntervalStrategy` as a single object, which probably calls `onCall` on it again for each retry, so all attempts write into and return the same `RetryResults`.

That matters because the callbacks do not write everything. `onSuccess` only clears the retry flag, and a non-retryable failure also leaves the stored object alone. Suppose attempt one fails with a retryable code E: the flag is true and the object is E. If attempt two succeeds, the present lines return flag false with object E still attached, a success that carries an error. If attempt two is interrupted before any answer, the loop ends and the present lines return flag true and object E, although that attempt has heard nothing. With a result per attempt, the success returns flag false and no object stored by this work, and the interrupted attempt returns a `RetryResults` that no earlier callback has touched.

I make both values local: `results` is created at the top of `onCall` beside `done`, and the retry decision becomes a local in `onFailed`. The alternative is to keep the field and reset it at the start of each attempt, or to clear the object in `onSuccess`. Clearing in `onSuccess` misses the interrupted case. Resetting still leaves one object shared, so a late callback from an abandoned attempt could overwrite what a newer attempt is about to return, and anyone holding the previous result would see it change. A local captured by the anonymous callback ties each answer to the attempt that asked for it.

The visibility argument stays as it is: the callback writes `results` first and then sets `done`, and the waiting thread reads `done` before returning. On interruption a late callback can still write into the object that attempt returned, but it can no longer reach another attempt's. I do not force a retry flag for an interrupted attempt. It returns whatever a new `RetryResults` holds, which is what an interrupted first attempt already does; whether that default suits the retry loop still has to be checked in that class. The loop should also be using the returned value of each call rather than keeping the first one, which is probably so.

A retryable failure still sets the flag and stores its code, so the last failed attempt carries its own error. The comments that speak of `mResults` have to follow the change. A test should run the same work twice: a retryable failure and then a success, checking that the second result has the flag cleared, has no error code and is a different object from the first, which must still hold its code. A second case should interrupt the second attempt before the callback and check that the first failure does not reappear.

@@ -1,8 +1,8 @@
 /*
  * Reports a status change for a call, with a reason and a forward flag, through
  * CallSignalManager.sysStatusUp, blocking the retry thread until the callback answers. It has no
- * caller callback. Success and non-retryable failures are final once written into mResults, and a
- * retryable failure stores its error code there as well.
+ * caller callback. Every attempt returns its own RetryResults: success and non-retryable failures
+ * clear the retry flag there, and a retryable failure sets it and stores its error code as well.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -23,8 +23,6 @@
  */
 public class SysStatusUpWork extends RetryWork {
 
-    private boolean mNeedRetry;
-    private final RetryResults mResults = new RetryResults();
     private final RCCallReason mReason;
     private final boolean mForward;
 
@@ -40,7 +38,10 @@
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
-        // Per-attempt completion flag; setting it atomically makes the callback's mResults writes
+        // Per-attempt outcome: the same work runs again on retry, and neither an earlier error code
+        // nor a late callback of an abandoned attempt may show up in this attempt's answer.
+        final RetryResults results = new RetryResults();
+        // Per-attempt completion flag; setting it atomically makes the callback's results writes
         // visible to the parked thread.
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance()
@@ -54,37 +55,38 @@
                             public void onSuccess(String callId) {
                                 // Success needs only the retry flag cleared and the thread woken,
                                 // since nobody else is notified.
-                                SysStatusUpWork.this.mResults.setNeedRetry(false);
+                                results.setNeedRetry(false);
                                 done.set(true);
                                 LockSupport.unpark(currentThread);
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                final boolean needRetry =
+                                        CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "callId|code|needRetry|desc",
                                         mCallId,
                                         errorCode.getValue(),
-                                        mNeedRetry,
+                                        needRetry,
                                         TAG);
-                                mResults.setNeedRetry(mNeedRetry);
+                                results.setNeedRetry(needRetry);
                                 // A non-retryable failure goes no further than the error log and
                                 // the false retry flag.
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
+                                if (needRetry) {
+                                    results.setObject(errorCode);
                                 }
                                 done.set(true);
                                 LockSupport.unpark(currentThread);
                             }
                         });
         // park can return spuriously, hence the loop; an unpark that happened first leaves a
-        // permit so park returns at once. An interrupt returns mResults without waiting for the
-        // callback.
+        // permit so park returns at once. An interrupt returns this attempt's results without
+        // waiting for the callback.
         while (!done.get() && !currentThread.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        return results;
     }
 }
